The diagnostic report does not write its numbers reliably. The relative size and position of each line follow the device's default locale, so 0.4567 comes out as "0,457" on a German device and reports from different devices cannot be compared. A NaN or infinite score, confidence or price is worse, because it makes serialization fail and the whole scan is lost. Reports should use a decimal point everywhere, and a non-finite number should appear as the text "NaN", "Infinity" or "-Infinity" in its own field. Ordinary finite values and missing values should be written as they are today.

The scan report exists so that somebody can see later why a label was read the way it was. It has to be readable on a machine other than the one that produced it, and it has to survive exactly the scans that went wrong. The way toJson handles numbers fails on both counts, for two separate reasons that end in the same place: a number that cannot be used.

The first reason is the locale. relSize and relY are written with "%.3f".format(...) and no locale argument, so Kotlin uses the default locale of the device. The existing comment even says that the separator can be a comma. In some locales the digits themselves can also differ from ASCII. Nobody reading the report gets a hint of this, because the locale is not part of those entries.

Take a line with relSize 0.4567 and relY 0.25. On a device set to English the two strings are "0.457" and "0.250". On one set to German they are "0,457" and "0,250", and toDouble() on either of those throws a NumberFormatException. With Locale.ROOT passed to format, both devices write "0.457" and "0.250", and the first is also what the comment gives as its example.

The second reason is how org.json treats non-finite numbers. On Android, JSONObject.put throws a JSONException when it is given a NaN or infinite number. The scores, the two confidence values, resultPrice and the parsed prices all go straight to put. If any of them is a floating-point field and holds such a value, toJson never returns.

The damage goes well beyond that one field. persistScan writes scan.toJson().toString(2) to a file, so a throw there means that the scan is not written at all. The export screen puts the result of toJson into a JSON array, so one bad scan probably stops the export of the others as well. A non-finite confidence is itself a useful diagnostic finding, and today it is the one thing the report cannot contain.

The types of the individual score and price fields are declared elsewhere and still have to be checked. relSize and relY must be floating-point, since "%.3f" rejects integers, and they are probably quotients, where a zero divisor gives NaN or infinity. Some of the scores may well be integers. I therefore want a helper that accepts Any? and looks at the runtime type, so that it compiles and behaves correctly whichever type each field has.

What to write in place of a non-finite number is the main decision. JSONObject.NULL is the obvious candidate, because the parsed section already uses it for salePrice and regularPrice. There, however, null means that there is no price, so a NaN price would look the same as a missing one. Leaving the key out has a similar flaw, because adjustedScores already gives a missing key its own meaning.

Text avoids that confusion, and the report already does it in one place. "%.3f" turns NaN into the string "NaN" and the infinities into "Infinity" and "-Infinity", which are the same strings that toString() gives for a Double or Float. Using them for the other fields makes the report consistent and leaves relSize and relY as they are for such values. A reader that uses org.json on Android can still call getDouble on the field, since it coerces strings, and gets NaN back.

As a second example, take a line whose confidence is Double.NaN while all its other values are ordinary. Today put("confidence", ls.confidence) throws, and no report exists. With putNumber the entry has "confidence": "NaN", and the overlapped flag after it and everything else in the report are written normally. With a confidence of 0.8, putNumber hands the same value to put, so the output is the number 0.8 as before.

Catching the JSONException around toJson would be shorter, but it only swaps a crash for a lost or partial scan. Cleaning the values in each caller would have to be repeated for every consumer. The conversion to JSON happens here, and this is the last point where the distinction between NaN and null is still known, so the rule belongs here.

adjustedScores needs separate treatment, because it goes into a JSONArray as a whole collection. Android's JSONArray constructor does not check the entries, so a NaN in that list would get through toJson and only fail later in toString(2). That would defeat the purpose of guarding the other fields. I walk the finished array and replace only the non-finite entries at their own index, which keeps its length and order. If the list turns out to hold strings or integers, the walk changes nothing.

Null handling must not shift. put removes a key when it is given null, and a null resultPrice or corrected price therefore leaves its key out today. putNumber passes null on to put, so this stays the same. For the parsed prices I keep the ?: JSONObject.NULL fallback in the argument; NULL is neither a Float nor a Double, so it also passes through unchanged. Strings pass through in the same way, which matters because the corrected price may well be text that the user typed.

I leave the e2 size and the box coordinates with plain put and JSONArray. They are probably integer pixel values, and an integer can be neither NaN nor infinite. The name, sku and unit in userCorrections are presumably text, so they stay with put too. The comment about the default locale becomes false and has to be rewritten, and the documentation of toJson should state the new rule, since anyone who parses the report needs to know that a numeric field can hold one of three strings.

A test should set the default locale to Locale.GERMANY, serialize a scan with relSize 0.4567 and expect "0.457". A second test should use NaN and both infinities in whichever score, confidence and price fields are floating-point, call toString(2) as persistScan does, and check the three strings. It should also pin down that a null salePrice is still JSON null, so that it stays distinct from "NaN", and that a finite confidence is still a number. If adjustedScores can hold floating-point values, one entry of NaN between two finite ones would cover the position in the array.

@@ -2,6 +2,8 @@
  * Captures one diagnostic scan and turns it into a nested JSON report, covering raw OCR geometry,
  * line classification, superscript price pairings and the parsed result. toJson walks blocks,
  * lines and elements in list order, so the JSON arrays keep the order the lists were built in.
+ * Numbers do not depend on the device: the locale has no influence on them, and a NaN or infinite
+ * value is reported as text instead of making the serialization fail.
  * Every field except corrections is fixed at construction. corrections is mutable, so user edits
  * can be attached later and appear in the next serialization.
  */
@@ -9,6 +11,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * rejections and suppressions are plain strings, written as JSON string arrays with no further
@@ -34,6 +37,11 @@
     /**
      * Builds a fresh JSONObject on every call with nothing cached, so a call made after
      * corrections is set includes them.
+     *
+     * Scores, confidences and prices can hold the strings "NaN", "Infinity" or "-Infinity" where
+     * a number is normally found. JSON has no such numbers, and a scan with a broken value is
+     * one that a diagnostic report must still be able to show. A JSON null keeps its own meaning,
+     * which is that there was no value.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         put("captureId", captureId)
@@ -83,20 +91,26 @@
                     put(JSONObject().apply {
                         put("text", ls.text)
                         // Relative values are written as strings rounded to three decimals rather
-                        // than as numbers, so 0.4567 becomes "0.457". String.format uses the
-                        // default locale, so the decimal separator can be a comma.
-                        put("relSize", "%.3f".format(ls.relSize))
-                        put("relY", "%.3f".format(ls.relY))
+                        // than as numbers, so 0.4567 becomes "0.457". Locale.ROOT keeps the
+                        // decimal point and the ASCII digits on every device, whatever its
+                        // default locale is. A NaN or infinite value comes out of the format as
+                        // the same text that putNumber writes.
+                        put("relSize", "%.3f".format(Locale.ROOT, ls.relSize))
+                        put("relY", "%.3f".format(Locale.ROOT, ls.relY))
                         put("scores", JSONObject().apply {
-                            put("P", ls.priceScore); put("N", ls.nameScore)
-                            put("I", ls.identScore); put("D", ls.dimenScore)
-                            put("PR", ls.promoScore)
+                            putNumber("P", ls.priceScore)
+                            putNumber("N", ls.nameScore)
+                            putNumber("I", ls.identScore)
+                            putNumber("D", ls.dimenScore)
+                            putNumber("PR", ls.promoScore)
                         })
                         // adjustedScores is omitted when null, so in the output a missing key and
                         // an empty array mean different things.
-                        if (ls.adjustedScores != null) put("adjustedScores", JSONArray(ls.adjustedScores))
+                        if (ls.adjustedScores != null) {
+                            put("adjustedScores", replaceNonFinite(JSONArray(ls.adjustedScores)))
+                        }
                         put("finalZone", ls.finalZone)
-                        put("confidence", ls.confidence)
+                        putNumber("confidence", ls.confidence)
                         put("overlapped", ls.overlapped)
                     })
                 }
@@ -111,8 +125,10 @@
                         put("e2", JSONObject().apply {
                             put("text", sup.e2Text); put("box", JSONArray(sup.e2Box.toList())); put("textSize", sup.e2Size)
                         })
-                        put("resultPrice", sup.resultPrice)
-                        put("confidence", sup.confidence)
+                        // A pairing that went wrong can yield an unusable price, and that is
+                        // worth seeing in the report.
+                        putNumber("resultPrice", sup.resultPrice)
+                        putNumber("confidence", sup.confidence)
                         // The suppressed flag is written only when true, and suppressReason only
                         // in that case. An unsuppressed entry has neither key, even if a reason
                         // was set.
@@ -129,8 +145,10 @@
             put("name", parsed.name)
             // JSONObject.NULL keeps the key present with a null value, whereas putting a Kotlin
             // null would remove the key instead.
-            put("salePrice", parsed.salePrice ?: JSONObject.NULL)
-            put("regularPrice", parsed.regularPrice ?: JSONObject.NULL)
+            // A NaN or infinite price is written as text, so it stays distinct from a price that
+            // was not found.
+            putNumber("salePrice", parsed.salePrice ?: JSONObject.NULL)
+            putNumber("regularPrice", parsed.regularPrice ?: JSONObject.NULL)
             // The identifiers map becomes a nested object with the same keys, and an empty map
             // yields {}.
             put("identifiers", JSONObject(parsed.identifiers))
@@ -140,8 +158,41 @@
         // defaults to null.
         corrections?.let { c ->
             put("userCorrections", JSONObject().apply {
-                put("name", c.name); put("price", c.price); put("sku", c.sku); put("unit", c.unit)
+                put("name", c.name); putNumber("price", c.price); put("sku", c.sku); put("unit", c.unit)
             })
         }
     }
+
+    /**
+     * Puts a value that may be a floating-point number. JSONObject.put throws a JSONException for
+     * NaN and the infinities, so those are stored as "NaN", "Infinity" or "-Infinity". Every
+     * other value goes to put unchanged, which means that null still leaves the key out.
+     */
+    private fun JSONObject.putNumber(key: String, value: Any?) {
+        val safe: Any? = if (isNonFinite(value)) value.toString() else value
+        put(key, safe)
+    }
+
+    /**
+     * Applies the rule of putNumber to the entries of an array. The JSONArray constructor accepts
+     * NaN and the infinities, and they would only fail later, when the report is turned into a
+     * string. Entries are replaced at their own index, so length and order stay the same.
+     */
+    private fun replaceNonFinite(array: JSONArray): JSONArray {
+        for (i in 0 until array.length()) {
+            val entry: Any? = array.opt(i)
+            if (isNonFinite(entry)) array.put(i, entry.toString())
+        }
+        return array
+    }
+
+    /**
+     * True only for a Float or Double that JSON cannot represent. Integers, strings, null and
+     * JSONObject.NULL are all false.
+     */
+    private fun isNonFinite(value: Any?): Boolean = when (value) {
+        is Double -> !value.isFinite()
+        is Float -> !value.isFinite()
+        else -> false
+    }
 }
